Saving an ROI template always appends a new entry, even when a template with the same id is already stored for that pn. Saving the same id twice leaves two entries. They both count against the template limit, they both show in the list, and later renames and deletes hit both. Templates should be keyed by id. Saving an id that already exists should replace that entry in its current position rather than add a second one, and any old duplicates of that id should collapse into the new one. Callers also need a way to look up a stored template by id, or check that one exists, before deciding whether a save adds a new template or replaces one.

Right now the seven-argument save reads the stored list, appends a freshly built RoiTemplate and writes the whole list back. It never looks at the ids already stored, and its own comment says so: saving the same id twice stores two entries. Nothing else in the file prevents that, because the other save overload just serialises whatever list it is given.

This matters because every other operation treats the id as the identity of a template. Both del and update walk the list and compare findItem.getId() with item.getId(). Once duplicates exist, del removes all of them and update renames all of them, which only hides the inconsistency. Meanwhile count reports every copy, so a repeated save uses up the template capacity. Elsewhere in the program, a view model compares count(pn) against a capability limit and a constant before it calls save. A fragment uses count(pn) == 0 to decide whether to show an empty state. Duplicates therefore lead straight to a wrong limit and a list that shows the same template twice.

Take a concrete case. For pn "A" the stored list holds id 1 named "a" and id 2 named "b". Under the present lines, save("A", 1, "c", ...) gives three entries, in the order 1 "a", 2 "b", 1 "c", and count("A") returns 3. After the change, the same call gives two entries, 1 "c" and 2 "b", and count("A") returns 2. The replaced template keeps the position of the entry it replaces, so the adapter order stays stable.

I want the seven-argument save to act as an upsert, and I want to build it from the same rebuild-and-write pattern the file already uses. First I construct the new RoiTemplate. Then I copy every stored entry with a different id into a fresh list. At the first entry with a matching id I put the new template in its place. Any later entries with that id are dropped, and if no entry matched, the new template goes at the end. The list is then written through save(pn, list) exactly as before, so the JSON array under "roiTemplate" + pn keeps its shape. Only its contents become id-unique, so existing stored data still parses.

One other approach the code suggests is to reuse update. It already finds entries by id, but it only copies fileName and leaves canvasUrl, points, lines and rects alone. Calling update on a match would silently keep the old geometry, which is wrong for a save. Making update copy every field would change what the fragment's rename path does, and that is not what this task asks for. Another option is to deduplicate inside list, but then count and list would start returning different results for data that has never been re-saved. That is a broader behaviour change than callers expect. Collapsing duplicates only at the moment one id is saved fixes the data gradually and only where a caller is touching it.

Collapsing later duplicates rather than keeping them is deliberate. If old data already holds id 1 twice, for example 1 "a", 1 "b", 2 "x", then saving id 1 as "c" should leave one id-1 entry, giving 1 "c", 2 "x". Replacing only the first copy would keep the stale "b" next to the fresh "c", and the duplicate would survive the very call meant to define that id's contents.

For the comparison I add a small private helper, isSameId, that does exactly what del and update do today: a.getId().equals(b.getId()). I switch del and update to call it so all three paths share one definition of "same template". The behaviour of those two methods does not change, including the fact that a null id on a stored entry still throws, since that is what the existing comparison does. I compare two RoiTemplate objects rather than a raw long so the boxing follows whatever type getId returns.

For lookups I add find(pn, id), which returns the first stored template with that id or null, and contains(pn, id) on top of it. These are the names callers would use, for example so the view model could skip the capacity check when a save only replaces an existing template. find compares with Long.valueOf(id).equals(findItem.getId()). The constructor takes the id as a long, so getId probably returns a Long and this comparison matches. That still has to be checked against RoiTemplate. Like every other operation here, find reads and parses the whole stored array, and I mention that in the header comment.

Edge cases: with nothing stored, list returns an empty list, so the loop does nothing and the new template is appended, which is the same as today. Saving an id that is not present also appends at the end, as today. The two-argument save, del's early return of true on an empty store, update's false on an empty store and delAll all stay as they are. The return value of the seven-argument save is still whatever save(pn, list) returns, which is always true.

Several comments need fixing. The comment on the seven-argument save currently promises duplicate entries, and that will be false, so I rewrite it to describe the replace-in-place behaviour. The file header gains a sentence saying templates are keyed by id, and it lists lookups among the operations that parse the full array. The comments on del and update stay accurate as they are.

A test should pin down the cases above. It should cover the replacement position: saving id 1 over 1 "a", 2 "b" gives 1 "c", 2 "b". It should check that the full template is replaced, including points, lines, rects and canvasUrl, not just the name. It should check that pre-existing duplicates collapse to one entry, that saving a new id appends, and that count drops accordingly. It should also check that find returns null for an unknown id and the stored template for a known one, and that contains agrees with find.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ROI templates for each pn as one JSON array in SPUtils, under the key roiTemplate
  * followed by pn. Every operation reads the whole list through list, builds a new list and writes
- * all of it back through save(pn, list). As a result, count, add, delete and update each parse the
- * full stored array.
+ * all of it back through save(pn, list). As a result, count, add, delete, update and lookups each
+ * parse the full stored array. Templates are keyed by id: saving an id that is already stored
+ * replaces that entry instead of adding a second one.
  */
 package com.mc.tas.base.utils;
 
@@ -26,13 +27,27 @@
     }
 
     /**
-     * Appends the new template without checking for an existing id, so saving the same id twice
-     * stores two entries.
+     * Stores the template under its id. If entries with the same id already exist, the first one is
+     * replaced in place and any further entries with that id are dropped; otherwise the template is
+     * appended to the end of the list.
      */
     public static boolean save(String pn, long id, String fileName, String canvasUrl, List<RoiPointNet> points, List<RoiLineNet> lines, List<RoiRectNet> rects){
+        RoiTemplate newItem = new RoiTemplate(pn, id, fileName, canvasUrl, "", points, lines, rects);
         List<RoiTemplate> roiTemplateList = list(pn);
-        roiTemplateList.add(new RoiTemplate(pn, id, fileName, canvasUrl, "", points, lines, rects));
-        return save(pn, roiTemplateList);
+        List<RoiTemplate> list = new ArrayList<>();
+        boolean isReplaced = false;
+        for(RoiTemplate findItem : roiTemplateList){
+            if(!isSameId(findItem, newItem)){
+                list.add(findItem);
+            }else if(!isReplaced){
+                list.add(newItem);
+                isReplaced = true;
+            }
+        }
+        if(!isReplaced){
+            list.add(newItem);
+        }
+        return save(pn, list);
     }
 
     public static boolean save(String pn, List<RoiTemplate> roiTemplateList){
@@ -59,6 +74,22 @@
     }
 
     /**
+     * Returns the first stored template with the given id, or null when there is none.
+     */
+    public static RoiTemplate find(String pn, long id){
+        for(RoiTemplate findItem : list(pn)){
+            if(Long.valueOf(id).equals(findItem.getId())){
+                return findItem;
+            }
+        }
+        return null;
+    }
+
+    public static boolean contains(String pn, long id){
+        return find(pn, id) != null;
+    }
+
+    /**
      * Removes every entry whose id equals item's id and returns whether any matched. The list is
      * rewritten even when nothing matched, and an empty stored list returns true without writing.
      */
@@ -70,7 +101,7 @@
         List<RoiTemplate> list = new ArrayList<>();
         boolean isDelOne = false;
         for(RoiTemplate findItem : roiTemplateList){
-            if(findItem.getId().equals(item.getId())){
+            if(isSameId(findItem, item)){
                 isDelOne=true;
             }else{
                 list.add(findItem);
@@ -92,7 +123,7 @@
         List<RoiTemplate> list = new ArrayList<>();
         boolean isUpdated = false;
         for(RoiTemplate findItem : roiTemplateList){
-            if(findItem.getId().equals(item.getId())){
+            if(isSameId(findItem, item)){
                 findItem.setFileName(item.getFileName());
                 isUpdated = true;
             }
@@ -106,4 +137,8 @@
         SPUtils.getInstance().remove("roiTemplate"+pn);
         return true;
     }
+
+    private static boolean isSameId(RoiTemplate stored, RoiTemplate item) {
+        return stored.getId().equals(item.getId());
+    }
 }
